The favourites screen fails silently or crashes with no context when something in the saved data is off. Examples are a favourite whose picture resource is missing, an answer that is not a usable 1-based number, a database query that throws on the loader thread, or a skip card that hands back an odd position. Today none of this leaves a trace in logcat, so a crash report only shows a bare NullPointerException or ArrayIndexOutOfBounds. I want the screen to log what it loads, what the user deletes and navigates to, and which question and value caused a failure. Existing behaviour must stay the same.

The activity loads the favourite list on a background thread, hands it to the main thread through the handler, and from then on every navigation action moves currentPos and calls fillControls. That design is sound, but there is no logging anywhere in it. When something goes wrong, all that is left is a stack trace from deep inside fillControls, with nothing to say which question was on screen or what data it held.

Several spots in fillControls can fail purely because of data. The image branch builds a resource path from exam.getImgName() and passes the stream from getResourceAsStream straight into BitmapFactory.decodeStream, then calls copy on the result in the same expression. If the image file is not packaged, the stream is null and the decode gives null. The copy call then throws a NullPointerException, and the name of the missing image appears nowhere. The answer line is just as dense. rbs[Integer.parseInt(exam.getAnswer()) - 1] throws NumberFormatException for a non-numeric answer and ArrayIndexOutOfBoundsException for an answer of 0 or one larger than the number of "@@"-separated options. In both cases the trace does not say which favourite is broken.

The loader thread has the same gap. If getAllExamsByFavorite throws, the exception ends the thread and takes the app down with nothing from this class in the log. If it returns null, exams becomes null and the handler's call to fillControls fails on exams.size(). A log line at the point of loading, with the count and the time it took, also tells me whether the list arrived at all.

Navigation and deletion are the remaining state changes. The delete listener removes the database row, removes the list entry and steps currentPos back when it ran off the end. The skip card callback assigns whatever position AlertSkipCard reports, with no check at all. Next and previous each change currentPos by one and clamp it. When the invariant in the header comment breaks, meaning currentPos outside 0..size-1 for a non-empty list, these are the places that broke it. A debug line with the old and new position is cheap and makes that traceable.

I keep behaviour exactly as it is. Every new check only logs. Where an exception already propagates today, I catch it just long enough to log context and then rethrow the same object. I could instead make the screen tolerant, for example by hiding a missing image or skipping a bad answer, and the null checks almost invite that. But that changes what the user sees, and it belongs in a separate decision. The crash is at least honest, and the job now is to make it explain itself.

For the logging API I use android.util.Log with a single TAG constant set to the class name, which is the usual Android pattern. That means one new import. The handler also gains a default branch that warns about unexpected message codes. Today such codes are silently ignored, and they still are. The only difference is a warning.

To keep messages readable I add a small private describe(Exam) helper. It prints the type, answer, image name and the first 30 characters of the question. I pass the question through String.valueOf, so a null question prints as "null" and the helper works whatever the getter's exact return type is. The helper is private, so nothing outside the class depends on it, and the usages elsewhere in the program, a class array in the main activity and a field in a test, are unaffected.

In the image branch I split the expression. First comes the path string, then the stream, then the decoded bitmap, and only then the copy. A null stream logs "image resource not found" with the full path and the exam summary. A null decode result logs the path and the position. After that the code still calls decoded.copy, so a missing image still ends in the same NullPointerException at the same point. It now comes with two log lines that name the culprit. The path string is the same concatenation as before, so the same resource is looked up.

For the answer, I parse into a local answerIndex inside a try. On NumberFormatException I log the position and the exam summary and rethrow. I then check 1 <= answerIndex <= rbs.length and log an error naming both numbers if the check fails. After that rbs[answerIndex - 1] is indexed exactly as before. Take a type-0 question with answer "3". Today that throws ArrayIndexOutOfBoundsException for index 2 with no other output. With the change, the log reads "answer 3 does not match 2 option(s) at position ..." followed by the summary, and then the same exception is thrown. Answer "1" on the same question logs nothing and checks the first button, as it does now.

The loader keeps assigning the query result to exams and posting INIT_DATA. The new part measures elapsed milliseconds with System.currentTimeMillis, which the file already uses, and logs the count. A null result logs a warning, and a RuntimeException logs an error and is rethrown. If the query returns five favourites, the log shows "favorite query returned 5 item(s) in N ms" and then "favorites loaded, showing 5 item(s)" from the handler.

For deletion I take exams.get(currentPos) once into a local, log it with its position, and pass that same object to removeFavorite. This matches the existing comment that the row is removed while the list still names the exam. The order of removeFavorite, remove, Toast, step-back and fillControls does not change. After the step-back I log the resulting position. With 3 items at index 2, that reads "now at position 1 of 2". With a single item, it reads position -1 of 0, which is the intended empty state and goes to the empty branch of fillControls.

In the skip callback I log the chosen position. If it falls outside 0..size-1, I also log an error before assigning it, which points at AlertSkipCard when fillControls then fails. Next and previous each log the transition from old to clamped new position. Previous has no size guard, so with an empty list it logs a move from 0 or -1 to 0 and then runs fillControls' empty branch, exactly as today.

No comment becomes false. The delete comment about the database row going first still holds, because the local variable is the same object. Nothing stored, no message text shown to the user, and no enabled or disabled state is touched.

A test should pin down that behaviour is unchanged. Navigation over a three-item list should still give positions 0, 1, 2 with the same button states. Deleting the last item should still step back. A favourite whose answer exceeds its option count should still throw ArrayIndexOutOfBoundsException from fillControls. On a Robolectric-style runner, the shadow log can be checked for the error line that carries the position and answer.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +77,8 @@
 	 */
 	List<Exam> exams = new ArrayList<Exam>();
 	
+	private static final String TAG = "FavoriteActivity";
+	
 	private static final int INIT_DATA = 0x1000;
 	/**
 	 * Created in onCreate on the main thread, so fillControls runs on the UI thread even though
@@ -86,7 +89,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_DATA:
+				Log.d(TAG, "favorites loaded, showing " + (exams == null ? "null list" : exams.size() + " item(s)"));
 				fillControls();
+				break;
+			default:
+				Log.w(TAG, "ignoring unexpected message " + msg.what);
 				break;
 			}
 		}
@@ -144,7 +151,9 @@
 				}
 				// The database row is removed before the list entry, while exams.get(currentPos)
 				// still names the deleted Exam.
-				DBManager.getInstance(FavoriteActivity.this).removeFavorite(exams.get(currentPos));
+				Exam removed = exams.get(currentPos);
+				Log.i(TAG, "removing favorite at position " + currentPos + " of " + exams.size() + ": " + describe(removed));
+				DBManager.getInstance(FavoriteActivity.this).removeFavorite(removed);
 				exams.remove(currentPos);
 				
 				Toast.makeText(FavoriteActivity.this, "已取消收藏记录", Toast.LENGTH_SHORT).show();
@@ -155,6 +164,7 @@
 				if (currentPos == exams.size()) {
 					currentPos--;
 				}
+				Log.d(TAG, "after delete now at position " + currentPos + " of " + exams.size());
 				
 				fillControls();
 			}
@@ -169,6 +179,10 @@
 				alertSkipCard.show(new IExamCardListener() {
 					@Override
 					public void callback(int position) {
+						Log.d(TAG, "skip card chose position " + position + " of " + exams.size());
+						if (position < 0 || position >= exams.size()) {
+							Log.e(TAG, "skip card returned position " + position + " outside 0.." + (exams.size() - 1));
+						}
 						currentPos = position;
 						
 						fillControls();
@@ -197,10 +211,12 @@
 				}
 				// Increments, then clamps to the last index; with 3 items at index 2, the step to
 				// 3 is pulled back to 2.
+				int from = currentPos;
 				currentPos++;
 				if (currentPos >= exams.size() - 1) {
 					currentPos = exams.size() - 1;
 				}
+				Log.d(TAG, "next: position " + from + " -> " + currentPos + " of " + exams.size());
 				
 				// Moving forward always leaves an earlier question; fillControls then recomputes
 				// both buttons for the ends.
@@ -214,10 +230,12 @@
 			@Override
 			public void onClick(View v) {
 				// Decrements, clamped at 0: any result below 1 becomes 0.
+				int from = currentPos;
 				currentPos--;
 				if (currentPos < 1) {
 					currentPos = 0;
 				}
+				Log.d(TAG, "previous: position " + from + " -> " + currentPos + " of " + exams.size());
 				
 				btnNext.setEnabled(true);
 
@@ -230,7 +248,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				exams = DBManager.getInstance(FavoriteActivity.this).getAllExamsByFavorite();
+				long start = System.currentTimeMillis();
+				List<Exam> loaded;
+				try {
+					loaded = DBManager.getInstance(FavoriteActivity.this).getAllExamsByFavorite();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "loading favorites failed", e);
+					throw e;
+				}
+				if (loaded == null) {
+					Log.w(TAG, "favorite query returned null");
+				}
+				else {
+					Log.d(TAG, "favorite query returned " + loaded.size() + " item(s) in " + (System.currentTimeMillis() - start) + " ms");
+				}
+				exams = loaded;
 				
 				handler.sendEmptyMessage(INIT_DATA);
 			}
@@ -298,8 +330,16 @@
 				opts.inPurgeable = true;
 				opts.inInputShareable = true;
 				opts.inSampleSize = 1;
-				InputStream is = getClass().getClassLoader().getResourceAsStream("org/vv/imgs/" + exam.getImgName());
-				Bitmap bm = BitmapFactory.decodeStream(is, null, opts).copy(Bitmap.Config.RGB_565, true); 
+				String imgPath = "org/vv/imgs/" + exam.getImgName();
+				InputStream is = getClass().getClassLoader().getResourceAsStream(imgPath);
+				if (is == null) {
+					Log.e(TAG, "image resource not found: " + imgPath + " for " + describe(exam));
+				}
+				Bitmap decoded = BitmapFactory.decodeStream(is, null, opts);
+				if (decoded == null) {
+					Log.e(TAG, "could not decode image " + imgPath + " at position " + currentPos);
+				}
+				Bitmap bm = decoded.copy(Bitmap.Config.RGB_565, true);
 				try {
 					is.close();
 				} catch (IOException e) {
@@ -384,8 +424,32 @@
 			// 1-based number in text. For example, answer "3" checks the third option, which has
 			// id 3.
 			rdgOption.clearCheck();
-			rbs[Integer.parseInt(exam.getAnswer()) - 1].setChecked(true);
-		}
+			int answerIndex;
+			try {
+				answerIndex = Integer.parseInt(exam.getAnswer());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "answer is not a number at position " + currentPos + ": " + describe(exam), e);
+				throw e;
+			}
+			if (answerIndex < 1 || answerIndex > rbs.length) {
+				Log.e(TAG, "answer " + answerIndex + " does not match " + rbs.length + " option(s) at position " + currentPos + ": " + describe(exam));
+			}
+			rbs[answerIndex - 1].setChecked(true);
+		}
+	}
+	
+	/**
+	 * One-line summary of an Exam for log messages; the question is cut to 30 characters.
+	 */
+	private String describe(Exam exam) {
+		if (exam == null) {
+			return "null exam";
+		}
+		String question = String.valueOf(exam.getQuestion());
+		if (question.length() > 30) {
+			question = question.substring(0, 30) + "...";
+		}
+		return "type=" + exam.getType() + ", answer=" + exam.getAnswer() + ", img=" + exam.getImgName() + ", question=" + question;
 	}
 	
 	/**
